AccountTO can only say whether a date falls inside an account's validity window. Callers cannot tell whether an invalid account has not started yet or has already run out, so they cannot react differently, for example with a distinct message at login. Both answers should be available, with the same inclusive bounds isValid uses.

Today isValid folds both bounds into one boolean. A missing startDay or finishDay counts as an open end, and both bounds are inclusive, because the checks negate the strict Calendar.after. The login flow calls isValid(now) and gets only true or false. With a window from 1 March to 31 March, a refDate of 15 February and a refDate of 15 April both return false, and nothing on the object says which side of the window the date lies on. The information is on the object, but there is no way to ask for it.

I want two public checks next to isValid. isStarted(refDate) is true when there is no startDay or when startDay is not after refDate. isExpired(refDate) is true only when a finishDay exists and refDate is after it. For the dates above, 15 February gives isStarted false and isExpired false, and 15 April gives isStarted true and isExpired true. isValid stays false for both. I am not rewriting isValid on top of the new checks. Such a rewrite would behave the same, including where a null refDate throws, but it would also mean rewriting all the comments in that method for no gain to callers. So isValid is left exactly as it is, and the new methods copy its comparisons one to one so the bounds cannot drift apart.

The edge cases follow isValid. The start bound is inclusive: refDate equal to startDay has started. The finish bound is inclusive too: refDate equal to finishDay has not expired. A null refDate is harmless in isStarted, because Calendar.after returns false for a non-Calendar argument and the short-circuit skips the call when startDay is null. In isExpired, a null refDate throws only when a finishDay is set, the same as in isValid. The class header comment needs one more clause so it describes the new checks.

Tests should pin down that for any refDate, isValid equals isStarted && !isExpired. They should also cover the two exact boundary instants, and a one-millisecond step past each boundary. The methods take a parameter, so JAXB does not treat them as properties and the XML form stays the same.

@@ -2,7 +2,8 @@
  * Holds the basic data of an account as a serializable transfer object: identifier, session
  * accounting id, name, an optional start and finish date window, credit, and channel
  * subscriptions. isValid tests a reference date against that window and treats a missing bound as
- * open. equals and hashCode use all seven fields, and AccountDetailsTO builds its own versions on
+ * open; isStarted and isExpired tell apart a date before the window and one after it. equals and
+ * hashCode use all seven fields, and AccountDetailsTO builds its own versions on
  * top of them. All fields can be given through the full constructor. Only the session id, credit
  * and subscriptions have setters.
  */
@@ -148,6 +149,23 @@
 		return !(refDate.after(finishDay) || startDay.after(refDate));
 	}
 
+	/**
+	 * Check if the account has already begun at a given date. Without a start day it always has.
+	 * The start bound is inclusive, as in isValid.
+	 */
+	public boolean isStarted(Calendar refDate) {
+		return startDay == null || !startDay.after(refDate);
+	}
+
+	/**
+	 * Check if the account has already run out at a given date. Without a finish day it never
+	 * does. refDate equal to finishDay is not expired yet. refDate must not be null when a finish
+	 * day is set, because after is called on it.
+	 */
+	public boolean isExpired(Calendar refDate) {
+		return finishDay != null && refDate.after(finishDay);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
